The city picker popup moves its province and city lists to the current selection only once, while it is being built. If the same popup is closed and opened again, both lists stay wherever the user last scrolled them, so the selected rows can be out of sight. A selection made between building and first opening is missed too. Every time the popup opens, both lists should start at the current selection with one row of context above it, or at the top when nothing matches. Asking an already open popup to show must not move the lists.

The constructor does two jobs at once for each list: it works out which row matches the static selection, and it scrolls there. For provinces it walks LoginSession.history comparing key with LoginSession.current.key; for cities it walks CheckEnvState.shortcutList comparing name with CheckEnvState.instance.name. Both results go through Math.max(0, index - 1) into scrollToPosition. All of that runs exactly once in the life of the object.

A PopupWindow, however, can be dismissed and shown again as often as its owner likes. It keeps its content view, and the RecyclerViews inside keep their layout managers and scroll offsets. Nothing in the constructor can react to a second opening, so the position the user left behind is the position they come back to. EditPersonalInfoFragment holds the popup in its cityPopup property; whether it shows that same object more than once still has to be checked, but the class should behave properly either way.

Take a province match at index 5. Today the constructor scrolls to row 4, so the first opening has row 4 at the top and the selected row right beneath it. The user then flings down until row 20 is at the top and cancels. On the next opening of the same popup, row 20 is still at the top and row 5 is far above the visible area. With the new lines the show call computes 5 again, targets row 4, and the list opens just as it did the first time.

The second example concerns timing before the first opening. Suppose the popup is built while CheckEnvState.instance is null, and a city at index 7 becomes the selection before it is shown. At present cityIndex stays 0 and the list starts at the top, even though a selection exists by the time the user sees it. Under the new lines the lookup happens in the show call, finds 7, and puts row 6 at the top.

The natural moment for this work is therefore the show call. I override showAtLocation and the four-argument showAsDropDown, and have each position the lists before handing over to the superclass. The shorter showAsDropDown forms end up in the four-argument one on the platform, so these two cover the public ways to open the window. Asking callers to invoke some refresh method first would be less code here, but it would be easy to forget and would leave existing callers with today's behaviour.

Simply repeating scrollToPosition on each opening is tempting, yet it is wrong for a list that already has laid-out rows. On a fresh list the target lands at the top, because there is nothing on screen to scroll from. On a list that is already laid out, LinearLayoutManager moves only as far as needed to make the target visible. With the list at the top and a match at 20, the target is 19, which would come to rest at the bottom edge, leaving the selected row 20 just below it and hidden.

For that reason I use scrollToPositionWithOffset with an offset of 0, which pins the target row to the top edge whatever was on screen before. For a first layout it gives the same placement as the present call, so the first opening with an unchanged selection looks as it does now. That method belongs to LinearLayoutManager rather than to RecyclerView, so I keep the two layout managers in private final fields instead of casting the result of getLayoutManager every time.

The row arithmetic itself does not change. A match at 0 still gives a target of 0 rather than -1, and a match at 1 also targets 0. When there is no current province or city, or when no entry in the list matches, the lookup returns 0 and the list opens at the top. On a repeated opening that now means an actual move back to the top, which seems right: with no selection to point at, a leftover scroll offset tells the user nothing. Near the end of a list the layout manager fills the space below, so the target may sit lower than the top edge, but the selected row is still on screen.

One case needs a guard. PopupWindow ignores a show call when it is already showing, so a redundant call is harmless today. If the overrides scrolled unconditionally, that same redundant call would pull the lists away from under the user's finger. The positioning method therefore returns early when isShowing is true, and the superclass then ignores the call as before.

I move the lookups into two small static helpers rather than leaving them in the constructor and copying them. The comparisons stay the same, with a direct return in place of an assignment and a break. For the two lists, the constructor then only wires up layouts and adapters. I do not keep an extra scroll there, since both show paths position the lists anyway and a second source of truth could only drift. The comment at the head of the class says the lists are preselected while the popup is built, so it has to say when that now happens.

I deliberately leave the rest alone. The constructor signature and the public fields stay, so the fragment's construction call and its use of careerSwitch compile as they do now. The selection state is only read, never written, and the adapters are not told to rebind: how they mark the chosen row is their own concern, and this change is purely about position.

A device test should build the popup with a long province list and a match at 5, show it, and check that row 4 is the first visible one. It should then scroll away, dismiss, show again and expect row 4 once more. A variant with the list left at the top and a match at 20 pins the offset choice, because a plain scrollToPosition would fail it. Two further cases are worth having: clearing the selection before a repeated opening gives the top, and a show call on an open popup leaves a scrolled list where it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup with a province list and a city list, and preselects each from static
- * state. LoginSession.current picks the province row and CheckEnvState.instance picks the city
- * row. The confirm button is handed, with the caller's listener, to a DeviceItemClickListener.
+ * Builds a full-screen popup with a province list and a city list. Each time the popup opens, both
+ * lists are moved to the selection held in static state: LoginSession.current picks the province
+ * row and CheckEnvState.instance picks the city row.
+ * The confirm button is handed, with the caller's listener, to a DeviceItemClickListener.
  * updateConfirmEnabled turns the button on only while both a province and a city are set. When the
  * new edit-info page is active, a career switch is shown with a sized drawable, and the picker
  * area is lifted by a bottom margin.
@@ -34,6 +35,9 @@
     public final EditPersonalInfoFragment listener;
     public final TextView confirmButton;
     public final TextView careerSwitch;
+    // Kept so that both lists can be moved to the selection again on every opening.
+    private final LinearLayoutManager provinceLayout;
+    private final LinearLayoutManager cityLayout;
 
     public CityPickerPopup(Activity activity, EditPersonalInfoFragment fragment, View.OnClickListener cityPickListener) {
         // -1 is MATCH_PARENT for both width and height, so the popup fills the window.
@@ -45,38 +49,14 @@
         RecyclerView provinceList = (RecyclerView) getContentView().findViewById(R.IdRes2.rv_prov);
         RecyclerView cityList = (RecyclerView) getContentView().findViewById(R.IdRes2.rv_city);
         this.careerSwitch = (TextView) getContentView().findViewById(R.IdRes2.career_show_or_not);
-        provinceList.setLayoutManager(new LinearLayoutManager(activity));
+        this.provinceLayout = new LinearLayoutManager(activity);
+        provinceList.setLayoutManager(this.provinceLayout);
         CityListAdapter adapter = new CityListAdapter(this, activity, provinceList, cityList);
         provinceList.setAdapter(adapter);
-        // Stays 0 when there is no current province or no history entry has its key, so the list
-        // then starts at the top.
-        int provinceIndex = 0;
-        if (LoginSession.current != null) {
-            for (int i = 0; i < LoginSession.history.size(); i++) {
-                if (TextUtils.equals(((LoginSession) LoginSession.history.get(i)).key, LoginSession.current.key)) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-        }
-        // Targets the row before the match, for example 4 for a match at 5, so one row of context
-        // stays above it; Math.max keeps a match at 0 from giving -1.
-        provinceList.scrollToPosition(Math.max(0, provinceIndex - 1));
-        cityList.setLayoutManager(new LinearLayoutManager(activity));
+        this.cityLayout = new LinearLayoutManager(activity);
+        cityList.setLayoutManager(this.cityLayout);
         CityAdapter cityAdapter = new CityAdapter(this, activity, cityList);
         cityList.setAdapter(cityAdapter);
-        // Matched by name against the same list that CityAdapter shows, so the index lines up with
-        // its rows.
-        int cityIndex = 0;
-        if (CheckEnvState.instance != null) {
-            for (int i2 = 0; i2 < CheckEnvState.shortcutList.size(); i2++) {
-                if (TextUtils.equals(((CheckEnvState) CheckEnvState.shortcutList.get(i2)).name, CheckEnvState.instance.name)) {
-                    cityIndex = i2;
-                    break;
-                }
-            }
-        }
-        cityList.scrollToPosition(Math.max(0, cityIndex - 1));
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
         // The caller's listener is not attached directly. It goes to a kind 0
         // DeviceItemClickListener together with this popup.
@@ -105,6 +85,60 @@
         getContentView().findViewById(R.IdRes2.root_layout).setOnClickListener(new DismissClickListener(this));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollToSelection() {
+        // A show call on an open popup does nothing, so it must not move the lists either.
+        if (isShowing()) {
+            return;
+        }
+        scrollWithContext(this.provinceLayout, findProvinceIndex());
+        scrollWithContext(this.cityLayout, findCityIndex());
+    }
+
+    /**
+     * Targets the row before the match, for example 4 for a match at 5, so one row of context stays
+     * above it; Math.max keeps a match at 0 from giving -1. The offset of 0 pins the target to the
+     * top edge even when the list already has rows on screen.
+     */
+    private static void scrollWithContext(LinearLayoutManager layout, int index) {
+        layout.scrollToPositionWithOffset(Math.max(0, index - 1), 0);
+    }
+
+    /** Returns 0, the top, when there is no current province or no history entry has its key. */
+    private static int findProvinceIndex() {
+        if (LoginSession.current != null) {
+            for (int i = 0; i < LoginSession.history.size(); i++) {
+                if (TextUtils.equals(((LoginSession) LoginSession.history.get(i)).key, LoginSession.current.key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Matches by name against the same list that CityAdapter shows; 0 when nothing matches. */
+    private static int findCityIndex() {
+        if (CheckEnvState.instance != null) {
+            for (int i = 0; i < CheckEnvState.shortcutList.size(); i++) {
+                if (TextUtils.equals(((CheckEnvState) CheckEnvState.shortcutList.get(i)).name, CheckEnvState.instance.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Static so that the city click handler can pass in the popup's button. A null button is
      * ignored, and the button is enabled only when both static selections are non-null.
